The download tests only cover a single, ordinary APK download. The code clearly has a separate outcome for a download that is already under way: a dedicated "failed as downloading" broadcast exists, and today we only check that it is not sent. Nothing pins down what happens when the same APK is requested twice while the first request is still running. I want a case showing that the repeat request is reported as already under way, and reported once. The first download must still finish intact, with one notification and no second file.

The download test builds a DownloadApk for app.apk at 300000 bytes, with an anonymous listener that records "start", one "progress done/total" entry per progress call, and the saved path. It sets the file's last name and mounts external storage. It starts the download, then polls with 20 ms real sleeps and 20 ms looper advances, at most 300 rounds, until onFinished has filled in the path. At the end it scans every broadcast the shadow application recorded and fails if any carries ACTION_PRESENTATION_DOWNLOAD_FAILED_AS_DOWNLOADING. That is the only mention of the action in the test, and it is purely negative.

The comment above that loop calls the case "an ordinary download" and contrasts it with one "already under way". So the receiver side has a notion of a duplicate download, but no test shows when that broadcast is sent. A regression could quietly break that path in either direction and nothing here would notice. The path could stop broadcasting, so the user is never told. It could broadcast on every progress step. It could let the second request run and write a second file or post a second notification.

I want a fourth scenario. Two DownloadApk objects for the same URL and file name are built. The first is started, and the second is started straight away, before any sleep or looper movement, so the first is certainly still running. The expectation is as follows. After one idle of the main looper, exactly one AS_DOWNLOADING broadcast is recorded. The first download still finishes with a 300000-byte file, and its last progress entry is "progress 300000/300000". The second listener never receives a save path. Only one notification is posted. A final count confirms that the refusal broadcast is still exactly one after the whole first download has run, and not one per progress step. Duplicate detection in DownloadApk is probably keyed on the URL or the target file. Using the same name and size for both requests makes the test hold under either rule.

Writing that test inline would copy the whole listener, the polling loop and the broadcast scan a second time. So the repeated parts become three private helpers next to broadcast(). The first helper, newDownload(name, size, events, saved), builds the DownloadApk with the same listener as today and sets the file's last name. It builds the URL as the host plus "/download?name=" + name + "&size=" + size. The second, awaitFinished(saved), holds the polling loop unchanged. The third, countBroadcasts(action), returns how many recorded broadcast intents carry that action.

The existing test then calls newDownload("app.apk", 300000, events, saved). For that input the URL it builds is the host followed by "/download?name=app.apk&size=300000". That is character for character the literal it uses today, so the server request and the length check tied to the size in the query do not change. The file's last name is still "app.apk", set inside the helper instead of on the next line. The listener body moves into the helper word for word. For the same callbacks, events and saved[0] get the same contents as before.

The polling loop moves into awaitFinished with its bounds intact: i from 0 while below 300 and while saved[0] is null, each round sleeping 20 ms and idling the looper for 20 ms. Its explanatory comment moves with it and keeps the same numbers. The existing test keeps its assertNotNull(saved[0]) right after the wait, so a download that never finishes still fails the same way.

The closing scan becomes assertEquals(0, countBroadcasts(ACTION_PRESENTATION_DOWNLOAD_FAILED_AS_DOWNLOADING)). I checked that this is no looser. The old loop failed on the first matching intent, and the new assertion fails whenever the count is one or more, so both fail in exactly the same cases. The comment that explained the scan is merged into the one above the assertion, so it still says that a send at any point during the test counts.

I considered not adding helpers and writing the second test with its own listener and its own for-loops. That would be shorter in the new test but would leave two copies of the 20 ms/300-round wait. That constant pair is exactly what would drift if someone tuned the polling later. I also considered driving the duplicate through a broadcast into ActionCallbackReceiver instead of through DownloadApk. But the question is whether a second startDownload is refused. The receiver only reacts to what the downloader reports, so the test has to start two downloads.

There is one timing edge to think about. The first download runs on a worker thread, and a worker could in principle finish 300000 bytes before the second startDownload line runs. That would make the second request ordinary. The two calls are consecutive statements with no sleep and no looper movement between them. Finishing the first also requires its posted callbacks to run on the main looper, which has not moved. So the first is still under way when the second starts. The single idle() after the second start runs whatever the second request posts with no delay, so the broadcast is recorded before the first count is read.

The assertion that the second listener gets no path needs assertNull, which the file does not import yet. So a static import of org.junit.Assert.assertNull joins the other assert imports. I prefer that to assertTrue(x == null), which would give a useless failure message.

I do not assert anything about the second listener's events list. Whether a refused download calls onStart first is an implementation detail I do not want to pin down here. The user-visible outcomes are the broadcast, the single notification and the single file, and those are what the task is about. The notification count is read from the shadow NotificationManager exactly as the first test does it.

Storage is mounted as in the first test, so both tests run under the same conditions. I deliberately do not repeat the shared-storage path assertion in the new test. The first test already covers where the file goes, and the new case is about duplication.

The header comment at the top of the file says the tests cover three scenarios and lists them. That becomes false with a new test, so it is updated to four. The duplicate-request scenario goes in as the third, and the full-screen page becomes the fourth. Its last sentence, about awaiting background work by moving the looper clock, still holds for both download tests.

To make the difference concrete, take two startDownload calls for app.apk at 300000 bytes in a row. Today no test would fail if the second silently ran a parallel download. It would also pass if the second sent no broadcast, or if the refusal went out once per progress step. With the new case, a correct implementation gives an AS_DOWNLOADING count of 1 after the idle and still 1 after the wait. It also gives a first saved file of length 300000, a null second path and one notification. A single ordinary download still gives a count of 0 in the first test, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Drives the in-app message code under Robolectric through three scenarios. The first sends
+ * Drives the in-app message code under Robolectric through four scenarios. The first sends
  * broadcasts to ActionCallbackReceiver and checks the presentation state and preferences they
  * leave. The second runs an APK download and checks its listener calls, the saved file and the
- * notification. The third checks the full-screen page's timed move to TPDTabActivity. Every
+ * notification. The third requests the same APK twice while the first request is still running
+ * and checks that the repeat is reported once as already under way, without a second file or
+ * notification. The fourth checks the full-screen page's timed move to TPDTabActivity. Every
  * broadcast goes through the broadcast helper, which runs the main looper so the receiver's work
  * has happened before an assertion reads its effect; background work is awaited by moving the
  * looper clock, in one step or in a polling loop when a worker thread is involved.
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,56 @@
     private void broadcast(Intent intent) {
         mApp.sendBroadcast(intent.setPackage(mApp.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a download of {@code name} at {@code size} bytes from the test server. The listener
+     * adds "start" and one "progress done/total" entry per progress call to {@code events}, and
+     * puts the save path into {@code saved[0]} when it finishes.
+     */
+    private DownloadApk newDownload(String name, int size, final List<String> events, final String[] saved) {
+        DownloadApk download = new DownloadApk(mApp, Configs.HTTP_TOUCHLIFE_HOST + "/download?name=" + name + "&size=" + size,
+                false, false, new DownloadApk.DownloadProgressListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onProgress(float rate, int downloadSize, int totalSize) {
+                events.add("progress " + downloadSize + "/" + totalSize);
+            }
+
+            @Override
+            public void onFinished(String savePath, NotificationManager notificationManager, int notificationId) {
+                saved[0] = savePath;
+            }
+        });
+        download.setFileLastName(name);
+        return download;
+    }
+
+    /**
+     * The download runs off the main thread. Each round sleeps 20 ms of real time for the worker
+     * and advances the looper 20 ms for the callbacks it posts. The wait gives up after 300
+     * rounds, about six seconds, if onFinished never fires.
+     */
+    private void awaitFinished(String[] saved) throws InterruptedException {
+        for (int i = 0; i < 300 && saved[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Counts the broadcasts with this action that the shadow application recorded during the test. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -120,35 +173,12 @@
         final String[] saved = new String[1];
         // The URL asks the test server for app.apk at 300000 bytes, and the length check below
         // depends on that size in the query.
-        DownloadApk download = new DownloadApk(mApp, Configs.HTTP_TOUCHLIFE_HOST + "/download?name=app.apk&size=300000",
-                false, false, new DownloadApk.DownloadProgressListener() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onProgress(float rate, int downloadSize, int totalSize) {
-                events.add("progress " + downloadSize + "/" + totalSize);
-            }
-
-            @Override
-            public void onFinished(String savePath, NotificationManager notificationManager, int notificationId) {
-                saved[0] = savePath;
-            }
-        });
-        download.setFileLastName("app.apk");
+        DownloadApk download = newDownload("app.apk", 300000, events, saved);
         // Mounting external storage makes shared storage available, so the path check below shows
         // the file goes elsewhere even when shared storage could be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // a device with its shared storage
         download.startDownload();
-        // The download runs off the main thread. Each round sleeps 20 ms of real time for the
-        // worker and advances the looper 20 ms for the callbacks it posts. The loop gives up after
-        // 300 rounds, about six seconds, if onFinished never fires.
-        for (int i = 0; i < 300 && saved[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitFinished(saved);
         assertNotNull(saved[0]);
         // The saved file must be as long as the size asked for in the URL, 300000 bytes.
         assertEquals(300000L, new File(saved[0]).length());
@@ -163,12 +193,39 @@
         // user clears all notifications.
         assertEquals(1, notifications.size());
         assertTrue((notifications.get(0).flags & Notification.FLAG_NO_CLEAR) != 0);
-        // an ordinary download is not reported as one already under way
-        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            // Every broadcast the shadow application recorded during the test is scanned, so
-            // sending this action at any point fails here.
-            assertFalse(ActionCallbackReceiver.ACTION_PRESENTATION_DOWNLOAD_FAILED_AS_DOWNLOADING.equals(sent.getAction()));
-        }
+        // an ordinary download is not reported as one already under way; every broadcast the
+        // shadow application recorded during the test counts, so sending this action at any point
+        // fails here.
+        assertEquals(0, countBroadcasts(ActionCallbackReceiver.ACTION_PRESENTATION_DOWNLOAD_FAILED_AS_DOWNLOADING));
+    }
+
+    @Test
+    public void aSecondRequestForTheSameApkIsReportedAsAlreadyUnderWay() throws Exception {
+        final List<String> firstEvents = new ArrayList<>();
+        final String[] firstSaved = new String[1];
+        final List<String> secondEvents = new ArrayList<>();
+        final String[] secondSaved = new String[1];
+        DownloadApk first = newDownload("app.apk", 300000, firstEvents, firstSaved);
+        DownloadApk second = newDownload("app.apk", 300000, secondEvents, secondSaved);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        first.startDownload();
+        // Nothing has slept or moved the looper yet, so the first download is still under way
+        // when the same APK is asked for again.
+        second.startDownload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countBroadcasts(ActionCallbackReceiver.ACTION_PRESENTATION_DOWNLOAD_FAILED_AS_DOWNLOADING));
+
+        // The refusal does not disturb the download already running.
+        awaitFinished(firstSaved);
+        assertNotNull(firstSaved[0]);
+        assertEquals(300000L, new File(firstSaved[0]).length());
+        assertEquals("progress 300000/300000", firstEvents.get(firstEvents.size() - 1));
+        // The refused request neither saves a file nor posts a notification of its own.
+        assertNull(secondSaved[0]);
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The refusal is reported once, not again while the first download progresses.
+        assertEquals(1, countBroadcasts(ActionCallbackReceiver.ACTION_PRESENTATION_DOWNLOAD_FAILED_AS_DOWNLOADING));
     }
 
     @Test
